The tab pager's page count and its page cases are kept in step only by a comment. If the pager ever asks the adapter for a position it has no case for, it silently gets null back, and the failure surfaces later inside the fragment transaction, far from its cause. The tab highlighting has the same gap: a position with no tab leaves whatever tab was blue before. An unknown position should fail at once with a message naming it, and the tab row should never show a stale highlight. Today's behaviour for the three real pages must stay the same.

Today the fragment builds a three-page pager whose adapter, MyAdapter, switches on the position: 0 gives an ImageFragment, 1 a VideoFragment, 2 a DownloadFragment. Every other position falls out of the switch and returns null. getCount returns a literal 3. The only thing linking that 3 to the three cases is the doc comment above the class, which says the two must match or the pager would get null.

A null from getItem is a bad way to report the mismatch. FragmentPagerAdapter takes whatever getItem returns and adds it to a transaction against the pager's container. It probably fails there with a null pointer deep in the fragment machinery, with nothing in the trace that points back to a missing case or a wrong count. The edge case is small, but when it happens it is confusing. I want it to fail at the adapter, with the position in the message.

The same gap shows up in the tab styling. onPageSelected has three branches, for 0, 1 and 2, and no else. For any other position it does nothing, so the tab that was blue stays blue while the pager shows some other page. The initial styling just above the listener also assumes page 0. It writes out the image-selected state by hand instead of reading what the pager reports. That is correct for a fresh pager, but it is a second copy of the page-to-tab mapping that has to be kept in line with the listener.

I make the positions named values: PAGE_IMAGES, PAGE_VIDEOS, PAGE_DOWNLOADS and PAGE_COUNT, as private static final ints on the fragment. Because they are compile-time constants, the switch in getItem can use them as case labels. getCount returns PAGE_COUNT, and the tab click listeners pass the same names to setCurrentItem. There is still one line that says there are three pages and one case per page, but now they sit under shared names, and each place that depends on a position refers to it the same way. They are private, so nothing outside the class starts depending on them.

After the switch, getItem throws an IllegalArgumentException instead of returning null. The message says there is no page at that position and gives PAGE_COUNT. That exception type fits: a position with no page is an argument the method cannot serve. The method's return type stays Fragment, and the three real positions return exactly what they return today.

I considered returning a placeholder fragment for unknown positions, but that would hide the mismatch the old comment was warning about. I also considered clamping the position into range, which would show the wrong page with no sign of the problem. Failing loudly is the right call for something that can only happen when the code itself is inconsistent.

For the styling, I replace both the hand-written initial block and the three branches in onPageSelected with one private method, styleTabs, that takes a position. It works out three booleans, one per tab, and sets every icon and every text color from them: the blue drawable and tabselected for the matching tab, the plain drawable and unselected for the others. Since every call sets all six properties, the "reset whatever was selected before" behaviour that the old comment in onPageSelected described still holds. It now also covers a position that matches no tab. In that case all three tabs end up plain instead of one keeping an old highlight.

The initial styling now calls styleTabs with mviewpager.getCurrentItem() instead of assuming page 0. For a pager that has just had its adapter set, the current item is 0, so the starting look is the same as today: ic_image_blue with tabselected on the image tab, ic_video and ic_download with unselected on the others. The comment above that call said the styles mark the image tab because the pager opens at 0. I reword it to say the styles follow the page the pager reports, which is 0 for a fresh pager.

Take the down-to-images case under the old lines. Going from page 2 to page 0 ran the position == 0 branch, which set img to ic_image_blue, imageText to tabselected, video to ic_video, download to ic_download, and both other texts to unselected. Under the new lines, onPageSelected(0) calls styleTabs(0). images is true and videos and downloads are false, which gives exactly the same six values. Selecting page 1 gives ic_video_blue with tabselected on the video tab and the plain icons with unselected on the other two, again matching the old position == 1 branch.

Now take the edge. Suppose a later change raised the count to 4 without adding a case. Under the old lines, getItem(3) returns null, and onPageSelected(3) leaves the previous tab blue. Under the new lines, getItem(3) throws IllegalArgumentException with "No page at position 3; the pager has 4 pages", and if a position 3 were ever selected, styleTabs(3) would leave all three tabs unselected.

Two behaviours change for callers, and both only apply off the normal path. getItem throws instead of returning null for positions outside 0 to 2, and selecting such a position clears all highlights instead of doing nothing. With the count at 3, the pager should never ask for or select such a position, so the three pages, their tab clicks and their colors behave as before. The fragment is still created with a plain no-argument constructor, and it still ends up in the activity's fragment list, so the code that constructs it and the test that looks it up are unaffected.

A few comments need updating. The MyAdapter doc comment no longer says the count must match or null comes back. It now says that a position without a page fails with its position in the message. The comment inside onPageSelected keeps its example of going from 2 to 0, but now describes one call restyling all three tabs instead of each branch doing so. The comment in onCreateView, which says setViewPagerAdapter sets listeners, icons and colors on the looked-up fields, stays true, because styleTabs is called from inside setViewPagerAdapter and uses the same fields.

styleTabs keeps the file's existing way of reading colors, getResources().getColor with the color id, and the same setBackgroundResource calls on the ImageViews. No new library calls or imports are needed, and the tabs look exactly the same.

A test should check that getCount is 3. It should check that getItem returns an ImageFragment, a VideoFragment and a DownloadFragment at 0, 1 and 2, and throws IllegalArgumentException at 3 and at -1. On a started fragment, it should check that the image text starts with the tabselected color and the other two with unselected, and that after setCurrentItem(2) only the download text carries tabselected.

@@ -34,6 +34,13 @@
     RelativeLayout imageBg,videoBg,downloadBg;
     MaterialTextView imageText,videoText,downloadText;
 
+    // Pager positions of the three tabs; MyAdapter, the tab clicks and the tab styling all read
+    // these, so the page count and the page cases sit side by side under one set of names.
+    private static final int PAGE_IMAGES = 0;
+    private static final int PAGE_VIDEOS = 1;
+    private static final int PAGE_DOWNLOADS = 2;
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_whatsapplist, container, false);
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Maps pager positions to new fragment instances; the count of 3 must match the three cases in
-     * getItem, or the pager would request a position that yields null.
+     * Maps pager positions to new fragment instances. A position outside 0 to PAGE_COUNT - 1 has
+     * no page, so it fails here with the position in the message instead of handing the fragment
+     * manager a null fragment.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -75,21 +83,22 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_IMAGES:
                     return new ImageFragment();
-                case 1:
+                case PAGE_VIDEOS:
                     return new VideoFragment();
 
-                case 2:
+                case PAGE_DOWNLOADS:
                     return new DownloadFragment();
 
             }
-            return null;
+            throw new IllegalArgumentException("No page at position " + position
+                    + "; the pager has " + PAGE_COUNT + " pages");
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
@@ -99,18 +108,13 @@
         mviewpager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         // Tab index matches page position: 0 images, 1 videos, 2 downloads.
-        imageBg.setOnClickListener(v -> mviewpager.setCurrentItem(0));
-        videoBg.setOnClickListener(v -> mviewpager.setCurrentItem(1));
-        downloadBg.setOnClickListener(v -> mviewpager.setCurrentItem(2));
+        imageBg.setOnClickListener(v -> mviewpager.setCurrentItem(PAGE_IMAGES));
+        videoBg.setOnClickListener(v -> mviewpager.setCurrentItem(PAGE_VIDEOS));
+        downloadBg.setOnClickListener(v -> mviewpager.setCurrentItem(PAGE_DOWNLOADS));
 
-        // The starting styles mark the image tab as selected, matching page 0 where the pager
-        // opens; the listener below restyles only on later page changes.
-        img.setBackgroundResource(R.drawable.ic_image_blue);
-        imageText.setTextColor(getResources().getColor(R.color.tabselected));
-        video.setBackgroundResource(R.drawable.ic_video);
-        videoText.setTextColor(getResources().getColor(R.color.unselected));
-        download.setBackgroundResource(R.drawable.ic_download);
-        downloadText.setTextColor(getResources().getColor(R.color.unselected));
+        // The starting styles follow the page the pager reports, which is page 0 for a fresh
+        // pager; the listener below restyles only on later page changes.
+        styleTabs(mviewpager.getCurrentItem());
 
         mviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,33 +125,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each branch sets all three icons and colors, not just the new tab, so the
+                // Every call sets all three icons and colors, not just the new tab, so the
                 // previously selected tab is reset whatever it was; e.g. going from 2 to 0
                 // restores ic_download and the unselected color.
-                if (position == 0) {
-                    img.setBackgroundResource(R.drawable.ic_image_blue);
-                    imageText.setTextColor(getResources().getColor(R.color.tabselected));
-                    video.setBackgroundResource(R.drawable.ic_video);
-                    videoText.setTextColor(getResources().getColor(R.color.unselected));
-                    download.setBackgroundResource(R.drawable.ic_download);
-                    downloadText.setTextColor(getResources().getColor(R.color.unselected));
-                } else if (position == 1) {
-                    video.setBackgroundResource(R.drawable.ic_video_blue);
-                    videoText.setTextColor(getResources().getColor(R.color.tabselected));
-                    img.setBackgroundResource(R.drawable.ic_image);
-                    imageText.setTextColor(getResources().getColor(R.color.unselected));
-                    download.setBackgroundResource(R.drawable.ic_download);
-                    downloadText.setTextColor(getResources().getColor(R.color.unselected));
-
-                } else if (position == 2) {
-                    video.setBackgroundResource(R.drawable.ic_video);
-                    videoText.setTextColor(getResources().getColor(R.color.unselected));
-                    img.setBackgroundResource(R.drawable.ic_image);
-                    imageText.setTextColor(getResources().getColor(R.color.unselected));
-                    download.setBackgroundResource(R.drawable.ic_download_blue);
-                    downloadText.setTextColor(getResources().getColor(R.color.tabselected));
-
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -157,4 +138,22 @@
 
         });
     }
+
+    /**
+     * Gives the tab of the given page the blue icon and the selected text color, and every other
+     * tab the plain icon and the unselected color. A position with no tab leaves all three tabs
+     * unselected rather than keeping an earlier highlight.
+     */
+    private void styleTabs(int position) {
+        boolean images = position == PAGE_IMAGES;
+        boolean videos = position == PAGE_VIDEOS;
+        boolean downloads = position == PAGE_DOWNLOADS;
+
+        img.setBackgroundResource(images ? R.drawable.ic_image_blue : R.drawable.ic_image);
+        imageText.setTextColor(getResources().getColor(images ? R.color.tabselected : R.color.unselected));
+        video.setBackgroundResource(videos ? R.drawable.ic_video_blue : R.drawable.ic_video);
+        videoText.setTextColor(getResources().getColor(videos ? R.color.tabselected : R.color.unselected));
+        download.setBackgroundResource(downloads ? R.drawable.ic_download_blue : R.drawable.ic_download);
+        downloadText.setTextColor(getResources().getColor(downloads ? R.color.tabselected : R.color.unselected));
+    }
 }
